Changing the projection on a live player display leaves it in an inconsistent state. Today setProjection only stores the value and wipes the chosen layout. After a switch, draw follows the new projection while the vertex and texture coordinate buffers still belong to the old one. Going flat to sphere makes draw read far past the four-vertex quad. A layout chosen just before the projection is lost, so a flat video can end up sampling a single texel. A projection change should take effect at once, and it should keep the layout the caller picked.

The display keeps two kinds of state that have to agree: the `projection` field, which draw and update read on every frame, and the buffers `vertexBuffer`, `texCoordBuffer` and `texCoordBufferAlt`, which are only filled by `updateTexCoords` and `buildGeometry`. Today `setProjection` stores the new value and sets `layout` to -1, and the class comment openly says the value only takes effect when geometry and coordinates are next built. Nothing in the class builds them again on its own after `init2`. So between a projection change and some later `buildGeometry`, draw and the buffers disagree.

The worst case is a change from a flat projection to 2 after initialisation. Draw sees `projection == 2` and takes the sphere path. With 48 columns it issues one 96-vertex strip per band, and the strips start at 0, 96, 192 and so on. The vertex buffer, though, still holds the four quad vertices, twelve floats. Because these are client-side arrays, the driver reads native memory well beyond the buffer. That is undefined behaviour at best and a native crash at worst. The texture coordinates are just as stale: `texCoordBuffer` still holds the eight flat floats.

The opposite change, from 2 to a flat projection, fails differently. If the display was initialised as a sphere, `updateTexCoords` never ran in flat mode, so `texCoordBufferAlt` is still null. Draw hands that null to `glVertexAttribPointer` on every other frame, because `alternate` flips after each drawn frame. Even on the frames that use `texCoordBuffer`, the quad draws the first four sphere vertices with sphere coordinates.

The reset of `layout` to -1 causes a separate fault. One player calls `setLayout(displayState)` and then `setProjection(projection)`. After that pair, `layout` is -1 no matter what was asked for. If the coordinates are built later, for example by `init2`, `updateTexCoords` lands in its `default` branch and writes nothing. Direct buffers start zeroed, so every corner of the quad samples texel (0,0). Take layout 1 with projection 0 set in that order: today the result is eight zeros and a single colour across the screen. The intended result is the top-half coordinates 0,0 / 1,0 / 0,0.5 / 1,0.5. The reset was meant to make the next `setLayout` always rebuild, but it throws away a layout that was already chosen.

The fix I want is for `setProjection` to rebuild whenever the value really changes, in the same order `init2` uses: `updateTexCoords()` and then `buildGeometry()`. It should also stop touching `layout`. Both helpers only fill Java-side direct buffers and make no GL calls, so they are safe even before `init2`. At that point the quad may be built with whatever `width` and `height` are current, and `init2` rebuilds everything anyway. Neither helper needs the texture or the program, so I don't need a readiness check.

I also thought about leaving `setProjection` as it is and having draw check what the buffers actually hold, for example by tracking which projection was last built. That would stop the crash but would keep drawing the old projection until someone remembered to call `buildGeometry`. That is exactly the surprise the class comment warns about. Rebuilding at the point of change keeps a single source of truth. The other option was to keep the layout reset and rely on callers to call `setLayout` again afterwards. That is the ordering trap that already loses layouts, so I'm dropping the reset.

The early return for an unchanged value matters for one caller. It calls `setProjection(displayMode)` and then `buildGeometry()` itself. Without the check, calling it with 2 while the sphere is already set would build the 48 by 48 tessellation twice in a row. With it, the caller's own `buildGeometry` is the only rebuild when the value didn't change, and one extra rebuild happens when it did. That caller still works unchanged. Callers that call `setLayout` after `setProjection` also still get correct coordinates. Today that second call always rebuilds because `layout` is -1. Now it rebuilds only if the layout differs, and if it doesn't, `setProjection` has already built the coordinates for the current layout.

The order inside the rebuild is important in both directions. Going flat to sphere, `updateTexCoords` skips because `projection` is already 2, and `buildSphere(true)` allocates a fresh `texCoordBuffer` and a fresh sphere `vertexBuffer`. Going sphere to flat, `updateTexCoords` allocates a new `texCoordBuffer` and, if it is null, a new `texCoordBufferAlt`. `buildGeometry` then clears the big sphere vertex buffer, writes the twelve quad floats and rewinds it. The larger capacity does no harm because draw only reads four vertices. So `this.projection` has to be assigned before the two calls.

There are some edge cases. A projection value other than 0 or 2 takes the flat path everywhere, as it does today. `setLayout(-1)` or another out-of-range layout still reaches the `default` branch and writes nothing. That is the documented meaning of those values, and now only an explicit caller choice can produce it. Setting the same projection twice is a no-op, which is a small change from today, where it also reset the layout. That reset was the bug, not a feature anyone should rely on.

Several comments go stale and need mending. The class comment says `setProjection` only records the value. The `setProjection` javadoc describes the -1 reset. The draw comments beside the sphere loop and beside the texture-coordinate choice should now state why the buffers are guaranteed to match `projection`. I'm also adding a short note on the `projection` field saying that the buffers always follow it.

There is one threading assumption. If `setProjection` were called on a thread other than the GL thread while draw runs, the buffer swap could race. The existing `setLayout` already rebuilds buffers in place with the same exposure, so this change adds no new kind of risk. I'm not widening the scope to locking.

A test should pin several things down. After a flat initialisation, `setProjection(2)` must leave a vertex buffer sized for the sphere rather than twelve floats. Switching back to 0 must leave a non-null alternate buffer whose first eight floats match the layout. Calling `setLayout(1)` and then `setProjection(0)` before the coordinates are built must produce the top/bottom split, not zeros. Calling `setProjection` with the current value must not reallocate the sphere buffers.

@@ -5,8 +5,8 @@
  * by getSurfaceTexture and builds texture coordinates and geometry. Each update latches the newest
  * frame with updateTexImage, and draw samples it. For flat output, layout picks the whole frame or
  * top/bottom or left/right halves, and draw alternates the two halves on successive frames.
- * setProjection only records the value, so it takes effect when geometry and coordinates are next
- * built.
+ * setProjection rebuilds geometry and coordinates for a new value straight away and keeps the
+ * current layout, so draw never mixes the sphere and quad paths with buffers built for the other.
  */
 package in.bravebex.common.controls;
 
@@ -50,6 +50,10 @@
 
     private SurfaceTexture surfaceTexture = null;
 
+    /**
+     * 2 draws the sphere, anything else the flat quad; the vertex and texture coordinate buffers
+     * are always rebuilt to match this value when it changes.
+     */
     private int projection = 0;
 
     /**
@@ -308,7 +312,8 @@
         glEnableVertexAttribArray(positionLocation);
         GLUtils.checkGlError("mPositionParam");
         // The sphere always samples texCoordBuffer, while the flat quad takes the alternate buffer
-        // on every other frame. The 8-byte stride is two packed floats per vertex.
+        // on every other frame. The 8-byte stride is two packed floats per vertex. Switching to a
+        // flat projection runs updateTexCoords, so texCoordBufferAlt exists whenever it is chosen.
         glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 8, (projection == 2) || !alternate ? texCoordBuffer : texCoordBufferAlt);
         glEnableVertexAttribArray(texCoordLocation);
 
@@ -326,7 +331,8 @@
         glUniform1i(samplerLocation, 0);
 
         // One strip per latitude band: band i starts at vertex i * 2 * columns, e.g. vertex 96 for
-        // band 1 with 48 columns.
+        // band 1 with 48 columns. setProjection rebuilds the buffers whenever projection changes,
+        // so with projection 2 vertexBuffer always holds the sphere rather than the four-vertex quad.
         if (projection == 2) {
             int vcount = 2 * columns;
             for (int i = 0; i < rows; i++) {
@@ -386,12 +392,16 @@
     }
 
     /**
-     * Resetting layout to -1 means the next setLayout with 0, 1 or 2 always counts as a change;
-     * geometry is not rebuilt here.
+     * Rebuilds texture coordinates and geometry when the value changes, in the same order as
+     * init2. The layout is kept, so a layout set before or after this call still applies.
      */
     public void setProjection(int projection) {
+        if (this.projection == projection) {
+            return;
+        }
         this.projection = projection;
-        layout = -1;
+        updateTexCoords();
+        buildGeometry();
     }
 
 }
